The ad cache's scheduler trusts whatever intervals and threshold it is given. A refresh interval of zero or less makes the load task repost itself with no delay, so ads are requested in a tight loop on the calling thread. The expiry check has the same problem with its own interval. A threshold of zero or less makes every queued ad count as expired on every tick. A queued ad with no load time throws on every check and is never removed. Bad settings should be reported and safely ignored. An ad that cannot be aged should not block the queue.

The scheduling method starts two self-reposting runnables on two Handlers bound to the caller's Looper. The load runnable calls loadAd and then, in its finally block, reposts itself with a delay of intervalSeconds * 1000. The expiry runnable calls checkExpiry with expiryThreshold and reposts itself with expiryIntervalSeconds * 1000. No value is checked. The interval the factory hands in comes in as a plain Long, probably from configuration, so a zero or negative value is a realistic input rather than a theoretical one.

Take intervalSeconds of 0. The delay becomes 0 ms, so the load runnable goes back onto the queue right away after each run and calls loadAd continuously. On the main thread that means a flood of ad requests and a thread that barely gets to do anything else. Because the repost sits in finally, even a loadAd that throws cannot break the loop. A negative interval behaves the same way, since a negative delay is not a pause either. The expiry runnable has the identical flaw with expiryIntervalSeconds.

The threshold is the third weak spot. removeExpired evicts the head when now minus the load time is at least expiry. With an expiry of 0 that is always true, because the age is never negative under a normal clock. Each expiry tick then polls the head and calls loadAd. The subclasses pass 60 seconds as the expiry interval, so with a threshold of 0 one ad would be thrown away and replaced every minute, and the cache would never hold an ad long enough to show it cheaply. A negative threshold does the same.

The last gap is inside removeExpired itself. It dereferences item.getTimestamp() without checking it. If a queued item ever lacks a load time, the call throws. The expiry runnable catches the exception, logs it and reposts. On the next tick the same head is peeked again and throws again. The head is never polled, so that item blocks expiry for the whole queue for as long as it sits there.

For the load interval, I want to keep the prefetch count intact. The comment on the prefetch loop explains that numberOfAdPrefetch 3 makes two direct calls and that the first run of the load task makes the third. If I refused to start the load task when the interval is invalid, the initial fill would come up one ad short. So the runnable is still posted once, but it reposts itself only when intervalSeconds is positive. A bad interval then gives exactly the initial fill and no periodic top-up. I log a warning that names the interval and the ad unit.

For the expiry task there is nothing useful about a single run, because at scheduling time the queue is still being filled. If either expiryIntervalSeconds or expiryThreshold is not positive, the expiry runnable is not started at all, with a warning that names both values. I fold the two into one flag because either one alone makes the task harmful: it spins with no delay, or it evicts everything. The Handler creation for that task moves inside the same condition, so it still sits within the outer try and a missing Looper is still logged the same way.

I consider throwing IllegalArgumentException from schedule instead. The subclasses probably call schedule from their constructors, and the factory builds caches at runtime. An exception there would take down ad loading or the app over a configuration value. The file's own convention is to log and carry on: the runnables log their failures, and the outer try logs a missing Looper. Logging a warning and degrading safely matches that. I also consider clamping bad intervals to some minimum. But any minimum I picked would be a value that appears nowhere in the code, and it would silently replace the setting rather than flag it.

removeExpired also gets its own guard for a non-positive expiry, because subclasses call it directly and not only through schedule. In that case it logs and returns false without touching the queue, so a bad value removes nothing instead of everything. The subclasses pass 2 * 60 * 60 * 1000L and 60 * 60 * 1000L, both positive, so their calls keep behaving exactly as today. An age equal to the threshold still counts as expired, as the doc comment says.

For a head without a load time, I treat it as expired: poll it, log a warning, and return true so checkExpiry asks for a replacement. The alternative is to skip it and return false. That would keep the item in front of every later check forever, which is exactly the stuck state I am trying to remove. An ad whose age cannot be known also cannot be trusted to still be fresh when shown. The timestamp check uses getTimestamp() directly, without declaring a local of a particular type, so the existing comparison line stays as it is.

Two examples show the difference. With schedule(0, 60, 3, 3600000), today there are two direct loadAd calls and then the load runnable calls loadAd back to back with no delay, indefinitely. After the change there are the same two direct calls plus one run of the load runnable, three in total, a warning, and no further reposting. The expiry task still runs every 60 seconds with the hour threshold. With schedule(60, 60, 3, 0), today every expiry tick polls whatever head is present and reloads it. After the change the load loop runs every 60 seconds as before, the expiry task never starts, and a warning names the threshold of 0.

Some comments need to match. The schedule doc comment should say that non-positive intervals and thresholds are rejected and what happens instead. The prefetch loop comment should refer to the first run of the load task rather than the repeating task, since it may no longer repeat. The removeExpired doc comment gains the two new cases. The comment about rescheduling in finally still holds when the interval is valid, and the comment about the no-argument Handler still holds for both tasks.

A test should pin several things down with a Looper-backed handler and a fake queue. A zero refresh interval calls loadAd exactly numberOfAdPrefetch times and never again. A zero expiry interval or threshold never polls the queue. removeExpired with 0 or a negative expiry returns false and leaves the head in place. A head with a null timestamp is polled and true is returned. A head aged exactly the threshold is still polled, as before.

@@ -56,11 +56,22 @@
   /**
    * Only the head returned by peek is checked. An age equal to the threshold counts as expired:
    * with expiry 3,600,000, an ad loaded exactly 3,600,000 ms ago is polled off and true is
-   * returned.
+   * returned. A non-positive expiry would make every ad count as expired, so it is rejected and
+   * nothing is removed. A head without a load time cannot be aged; it is polled off as expired
+   * instead of blocking every later check.
    */
   protected boolean removeExpired(long expiry) {
+    if (expiry <= 0) {
+      Log.w("[AdsCache]", "Ignoring non-positive expiry " + expiry + " for " + adUnitId);
+      return false;
+    }
     CachedAd item = adQueue.peek();
     if (item != null) {
+      if (item.getTimestamp() == null) {
+        Log.w("[AdsCache]", "Ad without load time for " + adUnitId + ", treating as expired");
+        adQueue.poll();
+        return true;
+      }
       Timestamp now = new Timestamp(System.currentTimeMillis());
       if(now.getTime() - item.getTimestamp().getTime() >= expiry){
         Log.i("[AdsCache]", "Ad Expired");
@@ -73,12 +84,25 @@
 
   /**
    * Both intervals are in seconds and are multiplied by 1000 below, while expiryThreshold is
-   * already in milliseconds.
+   * already in milliseconds. A non-positive intervalSeconds would repost the load task with no
+   * delay, so the task then runs once for the initial fill and is not repeated. A non-positive
+   * expiryIntervalSeconds or expiryThreshold would spin the expiry task or evict every ad, so
+   * the expiry task is not started at all. Each of these cases is logged as a warning.
    */
   public void schedule(long intervalSeconds,
       long expiryIntervalSeconds, int numberOfAdPrefetch, long expiryThreshold) {
+    final boolean repeatLoad = intervalSeconds > 0;
+    if (!repeatLoad) {
+      Log.w("[AdsCache]", "Invalid refresh interval " + intervalSeconds + "s for " + adUnitId
+          + ", periodic loading disabled");
+    }
+    final boolean expiryEnabled = expiryIntervalSeconds > 0 && expiryThreshold > 0;
+    if (!expiryEnabled) {
+      Log.w("[AdsCache]", "Invalid expiry interval " + expiryIntervalSeconds + "s or threshold "
+          + expiryThreshold + "ms for " + adUnitId + ", expiry check disabled");
+    }
     // The loop starts at 1, so numberOfAdPrefetch 3 makes two direct calls, and the first run of
-    // the repeating task makes the third.
+    // the load task makes the third, even when it is not repeated.
     for(int i = 1 ; i < numberOfAdPrefetch ; i++) loadAd();
     try {
       // The no-argument Handler binds to the calling thread's Looper, so both tasks run on that
@@ -95,26 +119,30 @@
             Log.e("[AdsCache]","Failed to load ad" , e);
           }finally {
             // Rescheduling in finally keeps the loop going even when loadAd throws.
-            handler.postDelayed(this, intervalSeconds * 1000);
+            if (repeatLoad) {
+              handler.postDelayed(this, intervalSeconds * 1000);
+            }
           }
 
         }
       });
 
-      // Periodically drop an expired ad and reload
-      Handler expiryHandler = new Handler();
-      expiryHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            checkExpiry(expiryThreshold);
-          }catch (Exception e){
-            Log.e("[AdsCache]", "Failed to check expiry for " + adUnitId, e);
-          }finally {
-            expiryHandler.postDelayed(this, expiryIntervalSeconds * 1000);
+      // Periodically drop an expired ad and reload, only with a usable interval and threshold
+      if (expiryEnabled) {
+        Handler expiryHandler = new Handler();
+        expiryHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              checkExpiry(expiryThreshold);
+            }catch (Exception e){
+              Log.e("[AdsCache]", "Failed to check expiry for " + adUnitId, e);
+            }finally {
+              expiryHandler.postDelayed(this, expiryIntervalSeconds * 1000);
+            }
           }
-        }
-      });
+        });
+      }
 
     } catch (Exception e) {
       Log.e("[AdsCache]", e.getMessage(), e);
